The stop time screen can hand back a time that is already past. A stop time passed in from the previous screen is kept even if it is out of date, and nothing checks the time again when the user confirms, perhaps minutes later. A time picked within the current minute passes the check but is saved as a minute that has already begun. A freshly picked time is also lost when the screen is recreated, for example on rotation. Confirm should only ever return a readable stop time that is still in the future, and the user's choice should survive recreation.

Right now the screen trusts three things it should not. In initView, any non-empty string under the stop_time extra is painted in the highlight colour and copied straight into stopTime. Confirm only checks TextUtils.isEmpty(stopTime) before putting it into the result with RESULT_OK. So an old deadline carried over from the previous screen, for instance while editing a task whose stop time has passed, goes straight back out if the user just taps confirm. The only check against the clock happens in onSelectDate, and only for times picked in the dialog.

That check is also off by up to a minute. onSelectDate compares the raw millis with System.currentTimeMillis(), but then formats them with "yyyy-MM-dd HH:mm", which drops the seconds. Say the clock reads 10:30:10 and the dialog returns 10:30:45 on the same day. Today 10:30:45 is not less than 10:30:10, so it is accepted and stored as "… 10:30". Read back, that text means 10:30:00, which is already in the past. The existing comment in onSelectDate even points this out without doing anything about it.

The third gap is recreation. stopTime is a plain field and initView rebuilds everything from the intent. After a rotation, a time the user picked is gone. If a time was passed in, the old one shows up again, and confirm would quietly return the value the user meant to replace. initView already receives savedInstanceState and ignores it.

The goal behind all three is the same: whatever confirm returns should be a stop time the user could actually still use. I want one rule for "expired" that every path shares. I will make it text-based, because the text is what gets stored and returned. A stop time is expired when it cannot be parsed with the same pattern, or when the minute it names starts before now. A private isExpired(String) builds a SimpleDateFormat with that pattern, turns leniency off so impossible dates are not rolled over, and compares parse(text).getTime() with the current time. A ParseException counts as expired. I need to import java.text.ParseException for that.

For onSelectDate, I could compare the formatted text through isExpired. It is simpler to cut millis down to the start of its minute first, using millis - millis % MINUTE_MILLIS, then compare and format that value. The comparison then sees exactly the instant the stored text represents. In the 10:30:45 case the value becomes 10:30:00, which is below 10:30:10, so the existing stoptime_or_starttime_tip toast appears and nothing is stored. A pick of 10:31:00 at the same moment is accepted before and after, and formats to the same "… 10:31" text. Cutting against the epoch lines up with local minutes in any zone whose offset is a whole number of minutes, which covers the zones in use today. The displayed text is unchanged for all accepted times, because the formatter dropped the seconds anyway.

At confirm, the empty check stays with its confirm_set_stop_time toast. A second branch calls isExpired(stopTime) and, if true, shows stoptime_or_starttime_tip through showToastImmediately and stays open. This covers the user who picks 10:31 at 10:30:50 and taps confirm a minute later. I keep stopTime and the text as they are rather than clearing them. The user sees which time went stale, and the next pick replaces it. Clearing would also mean restoring placeholder text I have no string for.

In initView, a passed-in time goes through isExpired. If it is still in the future it is shown and kept exactly as before. If not, it is still shown, so the user knows what was set before, but in the default text colour and without being stored in stopTime. A toast says why. That way confirm asks the user to pick again instead of sending the stale value back. This changes what a caller gets: CreateTaskActivity, which opens this screen, used to get its own stale value back and now only gets a future one or nothing (the user backs out). That is the point of the task.

For recreation, onSaveInstanceState writes stopTime under the same key when it is non-empty. In initView, a non-empty saved value replaces the intent extra before the check runs. The saved value also goes through isExpired. A time picked before a long pause and then restored is treated like any other input. I do not save a null stopTime. If the passed-in time was expired and nothing was picked, a rotation shows that time and the toast again rather than a blank row. That matches what the user saw at first. Only this activity's own bundle uses the key, so it stores nothing a server or other screen relies on.

To avoid repeating the colour and text lines twice, a private showStopTime(String) sets stopTime, the highlight colour and the text together, and formatStopTime(long) wraps the formatter. The pattern and the "stop_time" key become constants. The key keeps the same value, so the extra read from the intent and the one put into the result are what callers already use. I build a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and these calls are rare.

I need to update the comments that stop being true. The class header says a passed-in time is "shown and kept" and that confirm only refuses when no time is set. The field comment on stopTime says the same. The onSelectDate comment describes the seconds mismatch as accepted behaviour. All of these get reworded to the new rules.

A test should pin down the following. With the clock at 10:30:10, a pick of 10:30:45 is rejected and a pick of 10:31:00 is stored as "… 10:31". A passed-in "2000-01-01 08:00" is shown but confirm reports the confirm_set_stop_time tip and does not finish. Something unparseable like "tomorrow" is treated the same way. A passed-in future time is returned unchanged under stop_time with RESULT_OK. A time picked and then carried through onSaveInstanceState and initView comes back as stopTime and is what confirm returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a stop time and returns it to the calling screen. A stop time passed in
- * under the stop_time extra is shown and kept. Tapping the stop row opens a date dialog whose
- * callback, onSelectDate, rejects past times and stores the rest as text. Confirm sends that text
- * back under the same stop_time key with RESULT_OK, or shows a tip and stays open when no time is
- * set.
+ * under the stop_time extra is shown, and kept only while it is readable and still in the future.
+ * Tapping the stop row opens a date dialog whose callback, onSelectDate, rejects times whose minute
+ * has already begun and stores the rest as text. A picked time survives recreation of the screen.
+ * Confirm sends that text back under the same stop_time key with RESULT_OK, or shows a tip and
+ * stays open when no time is set or the time has expired in the meantime.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -24,6 +25,7 @@
 import com.app.jianguyu.jiangxidangjian.views.dialog.SelectDateDialog;
 import com.evverio.component.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class TaskSetTimeActivity extends BaseActivity implements SelectDateDialog.OnDateSelectListener {
@@ -38,10 +40,14 @@
     TextView tvBarRight;
     @BindView(R.id.tv_stop_time)
     TextView tvStopTime;
+    private static final String KEY_STOP_TIME = "stop_time";
+    private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private SelectDateDialog selectDateDialog;
     /**
-     * Formatted stop time. It stays null until one is passed in or picked, and the confirm button
-     * refuses to return while it is empty.
+     * Formatted stop time. It stays null until a future one is passed in, restored or picked, and
+     * the confirm button refuses to return while it is empty or already past.
      */
     private String stopTime;
 
@@ -49,11 +55,22 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText(getString(R.string.setting_time_string));
         //判断是否有传递过来的终止时间
-        String timeStop = getIntent().getStringExtra("stop_time");
+        String timeStop = getIntent().getStringExtra(KEY_STOP_TIME);
+        // A time picked before the screen was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            String savedStop = savedInstanceState.getString(KEY_STOP_TIME);
+            if (!TextUtils.isEmpty(savedStop)) {
+                timeStop = savedStop;
+            }
+        }
         if (!TextUtils.isEmpty(timeStop)) {
-            tvStopTime.setTextColor(getResources().getColor(R.color.color_0097ee));
-            tvStopTime.setText(timeStop);
-            stopTime = timeStop;
+            if (isExpired(timeStop)) {
+                // An unreadable or past stop time is shown but not kept, so a new one must be picked.
+                tvStopTime.setText(timeStop);
+                ToastUtils.showToast(this, R.string.stoptime_or_starttime_tip);
+            } else {
+                showStopTime(timeStop);
+            }
         }
     }
 
@@ -76,9 +93,12 @@
             case R.id.tv_bar_right: //点击了确认 把终止时间带回去
                 if (TextUtils.isEmpty(stopTime)) {
                     ToastUtils.showToastImmediately(this, R.string.confirm_set_stop_time);
+                } else if (isExpired(stopTime)) {
+                    // The chosen minute may have passed while the screen was open.
+                    ToastUtils.showToastImmediately(this, R.string.stoptime_or_starttime_tip);
                 } else {
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("stop_time", stopTime);
+                    resultIntent.putExtra(KEY_STOP_TIME, stopTime);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
@@ -88,18 +108,16 @@
 
     @Override
     public void onSelectDate(long millis) {
-        // The pattern keeps only minutes, so seconds are dropped from the text even though the
-        // past-time check below compares the full millisecond value. Formatting uses the device's
-        // default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The text keeps only minutes, so the picked time is cut to the start of its minute before
+        // the past-time check; a time within the current minute is rejected instead of being stored
+        // as a minute that has already begun. Formatting uses the device's default time zone.
+        long minuteMillis = millis - millis % MINUTE_MILLIS;
 
-        if (millis < System.currentTimeMillis()) {
+        if (minuteMillis < System.currentTimeMillis()) {
             ToastUtils.showToast(this, R.string.stoptime_or_starttime_tip);
             return;
         }
-        stopTime = dateFormat.format(millis);
-        tvStopTime.setTextColor(getResources().getColor(R.color.color_0097ee));
-        tvStopTime.setText(stopTime);
+        showStopTime(formatStopTime(minuteMillis));
     }
 
     @Override
@@ -107,4 +125,37 @@
         return R.layout.activity_task_set_time;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time across recreation, such as a screen rotation.
+        if (!TextUtils.isEmpty(stopTime)) {
+            outState.putString(KEY_STOP_TIME, stopTime);
+        }
+    }
+
+    private void showStopTime(String text) {
+        stopTime = text;
+        tvStopTime.setTextColor(getResources().getColor(R.color.color_0097ee));
+        tvStopTime.setText(text);
+    }
+
+    private String formatStopTime(long millis) {
+        return new SimpleDateFormat(STOP_TIME_PATTERN).format(millis);
+    }
+
+    /**
+     * Returns true when the text cannot be read as a stop time, or when the minute it names has
+     * already begun.
+     */
+    private boolean isExpired(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STOP_TIME_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
 }
